In collapsed-border tables, a cell that spans several columns or rows settles its borders only against what lies at its first column and first row. A thick or hidden border on a neighbour further along the side is ignored, and the bottom side uses the border of the first covered row instead of the last. Spanning cells should take every neighbour and every covered row along a side into account, so that the border they use and the space they reserve fit what they touch. On ties the neighbour at the first row or column should still win. Cells without spans must keep their borders.

The weakness is in how resolveCollapsedBorders finds its opponents. For the top side it asks getCellAbove for one cell, for the bottom side it asks getCellBelow for one cell, and for the two inline sides it takes one next and one previous cell. That is complete for a cell of one row and one column. For a spanning cell, a side can touch several cells, and all but one of them never take part.

The row borders have the same blind spot. All four sides use the single row variable, which is the row the cell starts in. For the top that is right. For the bottom of a cell covering two rows it is wrong, because the bottom side lies on the second row, yet the first row's bottom border competes. For left and right, the borders of the later rows are skipped although the cell runs along them.

Take a cell A over columns 0 and 1, with B below column 0 and C below column 1. A has a bottom border of width 1, B a top border of width 1 and C a top border of width 5, all in the same style. Under the present lines only B is fetched, so A ends with a bottom width of 1. With all neighbours competing, C takes part too and A ends with 5, assuming the wider border wins, which is the usual collapsing rule and probably what resolveBottomBorder applies.

This matters beyond painting. The half widths are derived from the used edges, and the layouters use them: one positions a cell with getLeftBorderHalf and getTopBorderHalf, another adds getRightBorderRemainder and getBottomBorderHalf to the necessary width and height. A border that A does not know about is therefore space that A does not reserve, and its content can end up under C's thick line.

The second example is the row case. A cell covers rows 0 and 1; row 0 has a bottom border of 4, row 1 has none, and the cell and everything around it have none either. Today the cell takes 4 at its bottom, from a border that belongs halfway up its height. Using the last covered row, it gets no border there. Swapping the two rows' borders gives the mirror result: nothing today, 4 afterwards.

I want to keep the existing competition and widen only the set of competitors. The four resolve methods already take a candidate and the rank of the current holder, so calling them once per neighbour is enough. An alternative is to split a side into segments, one per neighbour, each with its own border. That would be more exact, but the used edge holds one width per side, and the renderer and the layouters probably rely on that. It is a much larger change than this file can carry alone.

The single border per side has a cost I accept: a winner found at column 1 applies to the whole bottom side of A, including the part above B. For reserved space that is the safe answer. For a hidden neighbour it also helps, since A stops drawing across a border that should be suppressed, while B still resolves its own top side. I put this limit in the comment on resolveCollapsedBorders so that nobody expects segments.

Order is the subtle part. A candidate that matches the current holder in width, style and rank probably replaces it, including its colour. If I went from the first column to the last, two equal neighbours in red and blue would switch A from red to blue. So I collect competitors from the far end back to the cell's own row or column. The one consulted today then comes last and keeps its word on such ties. The same order applies to covered rows.

For the covered rows I walk the siblings of the cell's own row while their index is below getRowEnd. This stays within the section, and a span that claims more rows than exist just runs out of siblings. The own row goes in unconditionally. Side neighbours can then be found by asking each covered row for the cell at getColumnEnd or getColumn() - 1, the same kind of lookup that probably serves the own row today.

For the top and bottom I need one grid lookup per spanned column. A declared column span may exceed the columns the table has, so I cap the loop at the row's column count. The first column stays outside that cap and still goes through getCellAbove or getCellBelow, so a cell of one column performs the lookup it performs now. Whether the grid returns a row-spanning cell for each row it covers still has to be checked, though the present lookup of the cell above appears to depend on it.

The edge conditions need care. Today the table and row group compete on the right only if there is no next cell and the cell is at the end edge. I could test whether the collected list is empty, but in a ragged table a neighbour beside a lower row would then shut the table out where it competes now. I keep the question tied to the own row, with getNextInlineCell and getPreviousInlineCell, so the extra neighbours only join and never displace the table border.

Style freshness has to be uniform. The present code calls updateStyle on the next cell and the cell below, but not on the cell above or the previous one, probably because those have been handled already. That reasoning fails for a previous cell beside a later covered row, whose borderEdge may not be set up yet. So every collected neighbour is refreshed before its borders are read, and so is every covered row. For a cell that is already current this should do nothing, since the table and section are refreshed the same way on each call.

Right-to-left tables need no special path. The right side asks for cells beside isLeftToRight(), the left side for its negation, which matches how the inline neighbours are chosen now. Duplicates are harmless as well: a wide neighbour that appears for two columns competes twice with the same values and leaves the same result.

Tests should pin the A, B, C case with the thick border under the second column, the same on the top side, and a thick neighbour beside the second covered row on both the left and the right. They should also cover the bottom row swap, equal neighbours with different colours, a hidden border at the far column, and spans larger than the table. A plain grid of unspanned cells should keep the widths, styles and colours it has today, in both directions.

@@ -4,7 +4,8 @@
  * finds neighbouring cells through the row view and the column grid. In collapsed-border mode,
  * updateBoxStyle keeps the cell's declared borders in borderEdge and clears usedBorderEdge.
  * resolveCollapsedBorders then fills usedBorderEdge side by side, letting the cell's own border,
- * the row, the row group, the table and the adjacent cells compete. It builds border renderers,
+ * the rows it covers, the row group, the table and every cell along that side compete, so that a
+ * spanning cell meets all the neighbours it touches. It builds border renderers,
  * filling in default grid lines when the table grid is shown, and a background that falls back to
  * the row and then the row group.
  */
@@ -24,6 +25,8 @@
 import com.dallator.xml.core.view.css.tablelayout2.ColumnGrid;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -346,6 +349,68 @@
   final TableCellBox getNextInlineCell()
   {
     return getAdjacentCell(isLeftToRight());
+  }
+
+  /**
+   * The rows of the section that this cell covers, from the last one back to the cell's own row.
+   * Rows that the span claims but the section does not have are left out.
+   */
+  private final List<TableRowBoxView> getCoveredRows()
+  {
+    List<TableRowBoxView> rows = new ArrayList<TableRowBoxView>();
+    TableRowBoxView row = getRowView();
+    rows.add(row);
+    int end = getRowEnd();
+    row = (TableRowBoxView) row.getNextSibling();
+    while (row != null && row.getColumnIndex() < end)
+    {
+      rows.add(0, row);
+      row = (TableRowBoxView) row.getNextSibling();
+    }
+    return rows;
+  }
+
+  /**
+   * The cells touching the top or bottom side, one lookup per spanned column, from the last column
+   * back to the first. A cell spanning several of these columns appears several times.
+   */
+  private final List<TableCellBox> getCellsAcross(boolean above)
+  {
+    List<TableCellBox> cells = new ArrayList<TableCellBox>();
+    int anchor = getRowAnchor(above);
+    // The declared span may pass the last column of the table.
+    int last = Math.min(getColumnEnd(), getRowView().getColumnCount()) - 1;
+    for (int i = last; i > getColumn(); i--)
+      addNeighbour(cells,
+          getTableView().getTableData().getGrid().getColumn(i).getCellAt(anchor));
+    addNeighbour(cells, above ? getCellAbove() : getCellBelow());
+    return cells;
+  }
+
+  /**
+   * The cells just after the spanned columns or just before the first one, one lookup per given
+   * row and in the order of these rows.
+   */
+  private final List<TableCellBox> getCellsBeside(boolean after, List<TableRowBoxView> rows)
+  {
+    List<TableCellBox> cells = new ArrayList<TableCellBox>();
+    int neighbourColumn = after ? getColumnEnd() : getColumn()-1;
+    for (TableRowBoxView row : rows)
+      addNeighbour(cells, row.getCell(neighbourColumn));
+    return cells;
+  }
+
+  /**
+   * Refreshes the neighbour's style, so that its own borders can be read, and collects it; a
+   * missing neighbour is skipped.
+   */
+  private static void addNeighbour(List<TableCellBox> cells, TableCellBox cell)
+  {
+    if (cell != null)
+    {
+      cell.updateStyle();
+      cells.add(cell);
+    }
   }
 
   public final TableCellBox nextSiblingCell()
@@ -703,8 +768,11 @@
 
 
   /**
-   * Each side starts from the cell's own border with rank MAX, then lets the row and, where the
-   * cell touches an edge, the row group and table compete. Otherwise the adjacent cell competes.
+   * Each side starts from the cell's own border with rank MAX, then lets the covered rows lying on
+   * that side and, where the cell touches an edge, the row group and table compete. Otherwise all
+   * cells along the side compete. Rows and cells are taken from the far end of the span back to
+   * the cell's first row or column, so that the first one prevails among equal borders. A side
+   * holds a single border: the winner applies to its whole length.
    * Afterwards half widths are derived from the used edges.
    */
   public void resolveCollapsedBorders()
@@ -723,6 +791,11 @@
       section.updateStyle();
       row.updateStyle();
       this.updateStyle();
+
+      // The span is known now; the other covered rows must be up to date as well.
+      List<TableRowBoxView> coveredRows = getCoveredRows();
+      for (TableRowBoxView covered : coveredRows)
+        covered.updateStyle();
 
       short sideBelow = BORDER_SIDE_MAX;
       short sideLeft = BORDER_SIDE_MAX;
@@ -756,11 +829,10 @@
         }
       }
 
-      // without the table edge, the cell above takes part in the conflict
+      // without the table edge, the cells above take part in the conflict
       if (!isTopEdgeResolved)
       {
-        TableCellBox above = getCellAbove();
-        if (above != null)
+        for (TableCellBox above : getCellsAcross(true))
         {
           sideTop = resolveTopBorder(above.borderEdge.bottom.width,
               above.bottomStyle, above.bottomColor,
@@ -771,21 +843,23 @@
       // Do the same procedure for right borders
       setRightBorder(borderEdge.right.width, rightStyle, rightColor);
       sideRight = BORDER_SIDE_MAX;
-      // > row
-      sideRight = resolveRightBorder(row.getRowBorderEdge().right.width,
-          row.getBorderStyles().getRight(), row.getBorderColors().getRight(),
-          BORDER_SIDE_CORNER, sideRight);
-      // A following inline cell competes when present; only without one, at the end edge, do the
-      // table and then the row group compete.
-      TableCellBox next = getNextInlineCell();
-      if (next != null)
-      {
-        next.updateStyle();
+      // > every covered row
+      for (TableRowBoxView covered : coveredRows)
+      {
+        sideRight = resolveRightBorder(covered.getRowBorderEdge().right.width,
+            covered.getBorderStyles().getRight(), covered.getBorderColors().getRight(),
+            BORDER_SIDE_CORNER, sideRight);
+      }
+      // The following inline cells of all covered rows compete.
+      for (TableCellBox next : getCellsBeside(isLeftToRight(), coveredRows))
+      {
         sideRight = resolveRightBorder(next.borderEdge.left.width,
             next.leftStyle, next.leftColor,
             BORDER_SIDE_MAX, sideRight);
       }
-      else if (isEndEdge())
+      // Only without such a cell in the cell's own row, at the end edge, do the table and then the
+      // row group compete.
+      if (getNextInlineCell() == null && isEndEdge())
       {
         // > table
         sideRight = resolveRightBorder(tdata.getSavedBorderEdge().right.width,
@@ -800,9 +874,10 @@
       // Do the same procedure for bottom borders
       setBottomBorder(borderEdge.bottom.width, bottomStyle, bottomColor);
       sideBelow = BORDER_SIDE_MAX;
-      // > row
-      sideBelow = resolveBottomBorder(row.getRowBorderEdge().bottom.width,
-          row.getBorderStyles().getBottom(), row.getBorderColors().getBottom(),
+      // > last covered row, the only one whose bottom border lies on this side
+      TableRowBoxView lastRow = coveredRows.get(0);
+      sideBelow = resolveBottomBorder(lastRow.getRowBorderEdge().bottom.width,
+          lastRow.getBorderStyles().getBottom(), lastRow.getBorderColors().getBottom(),
           BORDER_SIDE_CORNER, sideBelow);
       // The row group joins when the cell's rows run past the section, and the table only at the
       // table's bottom edge.
@@ -823,13 +898,11 @@
         }
       }
 
-      // without the table edge, the cell below takes part in the conflict
+      // without the table edge, the cells below take part in the conflict
       if (!isBottomEdgeResolved)
       {
-        TableCellBox below = getCellBelow();
-        if (below != null)
+        for (TableCellBox below : getCellsAcross(false))
         {
-          below.updateStyle();
           sideBelow = resolveBottomBorder(below.borderEdge.top.width,
               below.topStyle, below.topColor,
               BORDER_SIDE_MAX, sideBelow);
@@ -839,19 +912,23 @@
       // Do the same procedure for left borders
       setLeftBorder(borderEdge.left.width, leftStyle, leftColor);
       sideLeft = BORDER_SIDE_MAX;
-      // > row
-      sideLeft = resolveLeftBorder(row.getRowBorderEdge().left.width,
-          row.getBorderStyles().getLeft(), row.getBorderColors().getLeft(),
-          BORDER_SIDE_CORNER, sideLeft);
-
-      // Mirrors the right side: the previous inline cell competes, or at the start edge, the table
-      // and then the row group.
-      TableCellBox prev = getPreviousInlineCell();
-      if (prev != null)
+      // > every covered row
+      for (TableRowBoxView covered : coveredRows)
+      {
+        sideLeft = resolveLeftBorder(covered.getRowBorderEdge().left.width,
+            covered.getBorderStyles().getLeft(), covered.getBorderColors().getLeft(),
+            BORDER_SIDE_CORNER, sideLeft);
+      }
+
+      // Mirrors the right side: the previous inline cells of all covered rows compete, and without
+      // one in the cell's own row, at the start edge, the table and then the row group.
+      for (TableCellBox prev : getCellsBeside(!isLeftToRight(), coveredRows))
+      {
         sideLeft = resolveLeftBorder(prev.borderEdge.right.width,
             prev.rightStyle, prev.rightColor,
             BORDER_SIDE_MAX, sideLeft);
-      else if (isStartEdge())
+      }
+      if (getPreviousInlineCell() == null && isStartEdge())
       {
         // > table
         sideLeft = resolveLeftBorder(tdata.getSavedBorderEdge().left.width,
